The YUV to RGB conversion always assumes BT.709 coefficients and video-range levels. Standard-definition frames coded as BT.601 come out with shifted colours, and full-range frames lose their darkest and brightest levels. Callers that know how a stream was coded have no means of saying so.

Let callers pick BT.601 or BT.709, each in video or full range, through `setColorFormat(int colorSpace, boolean fullRange)`. It should be usable at any time before release and apply from the next render. An unknown colour space should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's colours.

The fragment shader carries the whole colour conversion as literals. It takes 16/255 off the Y sample and 0.5 off the U and V samples, then multiplies by a mat3 holding 1.164, 1.793, -0.213, -0.533 and 2.112. Those are the BT.709 coefficients for video-range data, where luma runs from 16 to 235. Nothing about the frame feeds into that choice, so every stream is treated as if it were coded that way.

That assumption fails in two independent ways. Standard-definition material is commonly coded with BT.601, whose weights for red, green and blue differ, so the decoded hues shift. Separately, some cameras and encoders write full-range samples that use all of 0 to 255, and for those the 16/255 offset and the 1.164 gain are both wrong. A stream can have either problem or both, so the choice needs two parts: the colour space and the range.

A concrete case for the first problem is pure red in BT.601 video range, which is about Y 81, U 90, V 240. With the present literals the scaled luma is about 0.297, the centred U is about -0.147 and the centred V about 0.441. Red comes to about 1.088 and clamps to 1, blue is slightly negative and clamps to 0, but green is about 0.093, which is roughly 24 out of 255. The red has a visible orange lean. With the BT.601 numbers, 1.596, -0.392, -0.813 and 2.017, red is about 1.001, green about -0.004 and blue practically zero, so the result is 255, 0, 0 as it should be.

For the second problem I take neutral grey samples. A full-range luma of 250 gives (250 - 16) times 1.164, about 272, which clamps to white, and any luma at or below 16 ends up essentially black. Shadow and highlight detail is therefore gone before anyone sees the picture. With a zero luma offset and a gain of 1.0, 250 stays at about 250 and 16 at about 16, apart from the tiny tint discussed below.

I want the conversion to become data that the shader receives, so I replace the literals with two uniforms: a mat3 for the coefficients and a vec3 for the levels that stand for zero. The shader then samples the three planes into one vector, subtracts the offset and multiplies. It is the same arithmetic as today, only with the numbers coming from outside.

The alternative that the code suggests is to build the shader string with different literals for each format. I reject it because the choice would then be frozen when the program is compiled. A stream that changes its format midway, or a caller that learns the format only after the first frame, would need the program rebuilt and its locations looked up again. Branching inside the shader on an integer uniform would avoid that, but it puts four sets of numbers in GLSL and a decision in every fragment for something that is constant across the draw.

I also consider computing the matrices from the luma weights of each standard rather than writing tables. That is tidy, but it yields 1.7927 where the shader has 1.793, and similar small differences elsewhere. The default has to give what callers get now, so I prefer explicit tables and keep the BT.709 video-range entry at exactly the figures in the present shader. The other three tables are rounded to the same three decimals.

Each table holds twelve floats: nine for the matrix and three for the offset. Keeping them together means that selecting a format is one reference assignment. If matrix and offset were separate fields, a decoder thread calling the setter while the render thread draws could leave one frame with the matrix of one format and the offset of another. With a single volatile field, read once into a local just before the two uniform calls, a frame always uses a matching pair.

The uniforms are set on every render, next to the existing code that sets the position matrix. This costs two small calls per frame and removes any need to track whether the format has changed. It also means that the setter makes no GL call, which matters because GL calls need a current context on the calling thread, and the caller who knows the stream format is probably not on that thread.

The matrix layout deserves care. GLSL fills a mat3 column by column, and glUniformMatrix3fv with transpose false reads the array in the same order, so the tables can be written just as the literal in the shader is: first the luma weights for red, green and blue, then the U weights, then the V weights. OpenGL ES 2.0 accepts only false for transpose anyway. A swapped row and column would still compile and draw, so the comment on the tables states the order.

The chroma offset stays at 0.5 for all four formats. Strictly, the neutral code 128 is 128/255, about 0.502, so neutral grey carries a tint well below two levels. That is how it behaves now, and correcting it would alter the default output, which I have promised not to do. Using the same value for the other formats keeps them consistent with each other.

For the colour space argument I use two int constants and throw IllegalArgumentException for anything else, with the rejected value in the message. Silently falling back to BT.709 would recreate the present problem in a form that is harder to notice. The throw happens before the field is assigned, so a bad call leaves the previous selection in force. The range is a plain boolean because there are only two possibilities.

Existing callers need no change. The field starts at the BT.709 video-range table, so whoever never calls the setter gets the same coefficients and offsets as the current literals. The constructors and setWidthAndHeight keep their signatures, and a size change does not reset the format. The comment at the top should mention the new choice and its default, and the comment above the shader has to stop quoting fixed equations, since they will hold for only one format out of four.

A test should render small uniform frames into an offscreen target and read pixels back with a tolerance of a level or two. It should pin the default against the explicit BT.709 video-range choice, the BT.601 red above, and a full-range grey ramp in which 0, 16, 235 and 255 remain distinct. It should also switch the format between two renders of the same instance and see the second picture change, and check that an unknown colour space throws while the earlier selection still applies.

@@ -1,7 +1,8 @@
 /*
  * Turns planar YUV 4:2:0 frames into RGB with OpenGL ES 2.0. setWidthAndHeight sizes the three
  * plane arrays and setData splits a frame into Y, U and V. onRender then uploads each plane as a
- * luminance texture and draws a full-viewport quad whose fragment shader converts to RGB. When
+ * luminance texture and draws a full-viewport quad whose fragment shader converts to RGB, using
+ * the coefficients and value range chosen with setColorFormat (BT.709 video range by default). When
  * built with flip set, drawing goes into a framebuffer created on first use, and its texture id is
  * written to the caller's bundle; otherwise it goes to the default framebuffer. A nonzero rotation
  * becomes a matrix applied to the vertex positions. GL calls need a current context on the calling
@@ -34,6 +35,50 @@
 public class YUVToRGBTexture {
 
 	/**
+	 * ITU-R BT.601 coefficients, common for standard-definition video. For setColorFormat.
+	 */
+	public static final int COLOR_SPACE_BT601 = 0;
+	/**
+	 * ITU-R BT.709 coefficients, common for high-definition video. For setColorFormat.
+	 */
+	public static final int COLOR_SPACE_BT709 = 1;
+
+	/**
+	 * Each table below describes one color format in 12 floats. The first nine are a column-major
+	 * 3x3 matrix: the weights of Y for R, G and B, then those of U, then those of V. The last
+	 * three, from COLOR_OFFSET_INDEX on, are the Y, U and V levels that stand for zero and are
+	 * subtracted before the matrix is applied.
+	 *
+	 * Video range has Y in 16..235 and U and V in 16..240, so its matrices also stretch the
+	 * values; full range uses all of 0..255 and needs no stretching.
+	 */
+	private static final int COLOR_OFFSET_INDEX = 9;
+
+	private static final float[] BT601_VIDEO_RANGE = {
+			1.164f, 1.164f, 1.164f,
+			0.0f, -0.392f, 2.017f,
+			1.596f, -0.813f, 0.0f,
+			16.0f / 255.0f, 0.5f, 0.5f };
+
+	private static final float[] BT601_FULL_RANGE = {
+			1.0f, 1.0f, 1.0f,
+			0.0f, -0.344f, 1.772f,
+			1.402f, -0.714f, 0.0f,
+			0.0f, 0.5f, 0.5f };
+
+	private static final float[] BT709_VIDEO_RANGE = {
+			1.164f, 1.164f, 1.164f,
+			0.0f, -0.213f, 2.112f,
+			1.793f, -0.533f, 0.0f,
+			16.0f / 255.0f, 0.5f, 0.5f };
+
+	private static final float[] BT709_FULL_RANGE = {
+			1.0f, 1.0f, 1.0f,
+			0.0f, -0.187f, 1.856f,
+			1.575f, -0.468f, 0.0f,
+			0.0f, 0.5f, 0.5f };
+
+	/**
 	 * Size of the luma plane. Each chroma plane is half as wide and half as high.
 	 */
 	private int videoWidth;
@@ -85,6 +130,14 @@
 	private int samplerYLoc;
 	private int samplerULoc;
 	private int samplerVLoc;
+
+	private int colorMatrixLoc;
+	private int colorOffsetLoc;
+	/**
+	 * The table in use. Matrix and offset sit in one array, so a change from another thread can
+	 * never pair the matrix of one format with the offset of another.
+	 */
+	private volatile float[] colorFormat = BT709_VIDEO_RANGE;
 
 	private int[] textureIds;
 	/**
@@ -147,6 +200,28 @@
 		initBuffers();
 	}
 
+	/**
+	 * Tells how the frames are coded. colorSpace is COLOR_SPACE_BT601 or COLOR_SPACE_BT709;
+	 * fullRange is true when Y, U and V use all of 0..255 and false for video range. Without a
+	 * call, frames are taken as BT.709 video range.
+	 *
+	 * Makes no GL call, so it may be called from any thread. The choice applies from the next
+	 * render and stays until it is changed; a new size does not reset it. Throws on an unknown
+	 * colorSpace and then keeps the previous choice.
+	 */
+	public void setColorFormat(int colorSpace, boolean fullRange) {
+		switch (colorSpace) {
+		case COLOR_SPACE_BT601:
+			colorFormat = fullRange ? BT601_FULL_RANGE : BT601_VIDEO_RANGE;
+			break;
+		case COLOR_SPACE_BT709:
+			colorFormat = fullRange ? BT709_FULL_RANGE : BT709_VIDEO_RANGE;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown color space: " + colorSpace);
+		}
+	}
+
 	public void setWidthAndHeight(int width, int height) {
 		videoWidth = width;
 		videoHeight = height;
@@ -237,25 +312,25 @@
 				+ "    gl_Position=uPositionMatrix*aPosition;\n"//使用旋转变换矩阵得到顶点坐标
 				+ "    vTextureCoord=aTextureCoord;\n"
 				+ "}";
-		// mat3 is column-major, so R = 1.164Y + 1.793V, G = 1.164Y - 0.213U - 0.533V and B =
-		// 1.164Y + 2.112U. Y is offset by 16/255 and U and V are centred on 0.5 first.
+		// The coefficients and offsets are uniforms, so the color format can change between
+		// frames without compiling the program again. The columns of uColorMatrix weight Y, U and
+		// V; uColorOffset is subtracted first.
 		String fs = "precision highp float;\n"
 				+ "uniform sampler2D SamplerV;\n"//yuv4:2:0中的v
 				+ "uniform sampler2D SamplerY;\n"//yuv4:2:0中的y
 				+ "uniform sampler2D SamplerU;\n"//yuv4:2:0中的u
+				+ "uniform mat3 uColorMatrix;\n"//yuv转rgb的系数矩阵
+				+ "uniform vec3 uColorOffset;\n"//yuv各分量的偏移量
 				+ "varying highp vec2 vTextureCoord;\n"
 				+ "void main()\n" //YUV(YCbCr)转RGB
 				+ "{\n"
-				//y的范围为（16，235），在计算是要考虑到这一因素
-				//这里更改yuv的u和v的范围
+				//y、u、v的取值范围由uColorOffset和uColorMatrix共同决定
 				+ "    highp vec3 yuv;\n"
 				+ "    highp vec3 rgb;    \n"
-				+ "    yuv.x = texture2D(SamplerY, vTextureCoord).r - (16.0 / 255.0);    \n"
-				+ "    yuv.y = texture2D(SamplerU, vTextureCoord).r - 0.5;    \n"
-				+ "    yuv.z = texture2D(SamplerV, vTextureCoord).r - 0.5 ;    \n"
-				+ "    rgb = mat3(      1.164,  1.164,  1.164,\n"
-				+ "                     0.0,   -0.213,  2.112,\n"
-				+ "                     1.793, -0.533,  0.0)*yuv;    \n"
+				+ "    yuv.x = texture2D(SamplerY, vTextureCoord).r;    \n"
+				+ "    yuv.y = texture2D(SamplerU, vTextureCoord).r;    \n"
+				+ "    yuv.z = texture2D(SamplerV, vTextureCoord).r;    \n"
+				+ "    rgb = uColorMatrix * (yuv - uColorOffset);    \n"
 				+ "    gl_FragColor = vec4(rgb, 1.0);\n"
 				+"}\n";
 
@@ -271,6 +346,9 @@
 		samplerVLoc = GLES20.glGetUniformLocation(program, "SamplerV");
 
 		positionMatrixLoc = GLES20.glGetUniformLocation(program, "uPositionMatrix");
+
+		colorMatrixLoc = GLES20.glGetUniformLocation(program, "uColorMatrix");
+		colorOffsetLoc = GLES20.glGetUniformLocation(program, "uColorOffset");
 
 		// Texture names must exist before setupTexture indexes them.
 		genTextures();
@@ -322,6 +400,12 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
 		GLES20.glUniform1i(samplerVLoc, 3);
 		uploadPlane(3, vPlane, videoWidth / 2, videoHeight / 2);
+
+		// Read once, so both uniforms come from the same table even if setColorFormat is called
+		// meanwhile. Set on every render, so a new choice needs no further bookkeeping.
+		float[] format = colorFormat;
+		GLES20.glUniformMatrix3fv(colorMatrixLoc, 1, false, format, 0);
+		GLES20.glUniform3fv(colorOffsetLoc, 1, format, COLOR_OFFSET_INDEX);
 		
 	    // The identity is set first. When a rotation matrix exists it replaces it, since the last
 	    // value set before drawing is the one used.
